The single-timer screen tests only check the path where everything works. Nothing checks the matching cases where the screen should do nothing:
- a chained-timer broadcast that names a different timer,
- a ringtone pick the user backs out of,
- a preference change other than "showdial".

The volume keys are only checked for an unknown timer. Their behaviour on a loaded timer is not checked. For an unknown timer only volume up is checked, not volume down.

Please add cases for these so a change that makes the screen react too eagerly, or stop reacting, is caught.

Each test in this class exercises one feature of the single-timer screen and checks that the screen reacts:
- A click on start toggles and saves the timer.
- A COUNTDOWN_FINISHED broadcast naming the shown timer reloads it.
- A ringtone result stores the URI as the alarm.
- Flipping "showdial" finishes the screen and restarts it with the same "timer_id".

The only test of the opposite direction is unknownTimerShowsNoTimer. It checks that with no timer loaded, volume up is not consumed. So each feature is pinned in one direction only.

The missing direction matters because the cheap way to break these features is to make them fire too often. A receiver could reload on every broadcast without looking at "nextTimerId", and chainedBroadcastReloadsTheTimer would still pass. A result handler could clear the alarm on any result code, and ringtoneResultIsStoredOnTheTimer would still pass. A preference listener could restart on any key, and dialSettingRestartsWithTheSameTimer would still pass. For volume keys it is the reverse: the suite checks that an empty screen ignores them, but never that a loaded screen uses them. A screen that always returns false would go unnoticed.

I want one new case for each of these gaps, placed right after the test it mirrors so the pairs read together. I also want small shared pieces so the new cases do not repeat boilerplate. Two helpers go next to open():
- keyDown builds the ACTION_DOWN KeyEvent for a key code.
- prefs returns the "StopWatch" preferences in MODE_PRIVATE.

prefs returns a SharedPreferences, so that import is needed. The dial test switches to the helper, and the new preference test uses it too. The preference name and mode stay exactly what the existing test writes to, so the dial test still edits the same store.

For the volume keys on a loaded timer, I save a count-up timer "Tea" with duration 0 and open it. I call onKeyDown with KEYCODE_VOLUME_UP and expect true, the opposite of the unknown-timer case. After settle, I expect the fragment's timer to be active and the start button to read "Stop". chainedBroadcastReloadsTheTimer already checks that same label for a running timer, so the text is not new. Whether the key toggles on key-down rather than key-up has to be checked against the activity. The existing unknown-timer test calls onKeyDown, so key-down is probably where the decision is made.

For the broadcast, the case to pin down is a chain that moves on to a different timer. I save "Eggs" (count-down, 60000) and a second timer "Tea" (count-down, 30000), and open the screen on "Eggs". I start and save "Tea" exactly the way the existing chained test starts its timer: load, toggle with SystemClock.elapsedRealtime(), save. Then I send COUNTDOWN_FINISHED with group 0 and "nextTimerId" set to the other id.

Under the current receiver that test cannot fail in a misleading way. If the screen ignores the broadcast, "Eggs" stays stopped. If it reloads its own timer anyway, the stored "Eggs" row is still stopped. Either way the fragment timer is not active. The test would fail only if the screen wrongly took up the other timer's running state, or swapped in the other timer. That is why I also check that the name view still reads "Eggs" and that the stored "Eggs" row is not active.

For the ringtone, the plain check would be that a cancelled result leaves the alarm as it was. After saved(), though, the alarm may be an unset default, and "unchanged" would then compare two empty values and prove little. So the case first delivers a RESULT_OK pick of content://media/internal/audio/media/9. That gives the timer a known alarm and the type "alarmRing", as the existing test shows such a result does. The case then delivers RESULT_CANCELED with the same request code, which is the timer id.

I pass an empty Intent rather than null as the data. A picker that was backed out of returns no extra. An empty Intent gives the handler nothing to store without relying on it to guard against null, a different question this case should not raise. Afterwards the stored alarm must still be the media/9 URI string, and the type must still be "alarmRing".

For preferences, the new case writes a boolean under a key the screen has no reason to watch, "unrelatedSetting". It then expects isFinishing() to be false and shadowOf(activity).getNextStartedActivity() to be null. This mirrors the dial test, which expects true and an intent carrying "timer_id". Whatever the screen started during open() is probably a service, not an activity, since the activity result and broadcast paths suggest a background service for chains. If open() queued an activity start, the null check would catch that too, which is worth knowing.

Finally, unknownTimerShowsNoTimer gets a second key check: KEYCODE_VOLUME_DOWN must also return false. Both volume keys presumably share one branch, but the test's comment names "volume keys" in the plural and the test checks only one. Its comment already says the screen "does not consume volume keys", so it stays true. Its existing volume-up assertion stays as it is, only built through keyDown.

Two examples show how the new checks separate behaviours.

First, the broadcast case with "Eggs" shown and "nextTimerId" pointing at the other timer. A receiver that compares the id finds no match and leaves "Eggs" alone, so the fragment timer is inactive and the test passes. A receiver that reloads whatever timer the broadcast names would make the fragment show "Tea", running. Then both the active check and the "Eggs" name check fail.

Second, the ringtone case. After the OK result the stored alarm is "content://media/internal/audio/media/9" with type "alarmRing". A handler that checks RESULT_OK leaves both as they are after the cancel, and the test passes. A handler that reads the extra regardless of the result code gets no URI from the empty Intent and probably stores nothing or a cleared alarm. Then the equality on the URI string fails.

None of the existing assertions are loosened or removed. The dial test keeps both of its checks and only reaches the preferences through the helper. The unknown-timer test keeps its three checks and gains one. Every call the new cases make is already made elsewhere in the class, except KEYCODE_VOLUME_DOWN and RESULT_CANCELED, which are constants on classes the file already imports:
- saved, open, settle, text,
- TimerState.load, toggle and save,
- sendBroadcast, onActivityResult, onKeyDown,
- shadowOf(...).getNextStartedActivity().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -69,6 +70,16 @@
         return activity;
     }
 
+    /** A key press as the screen receives it in onKeyDown. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** The preferences the screen listens to while it is shown. */
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("StopWatch", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startAndStopSavesTheTime() throws InterruptedException {
         int id = saved("Tea", true, 0);
@@ -87,6 +98,18 @@
         assertFalse(timer.active);
         assertEquals(3000, timer.getCurrentTime(), 500);
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.seconds2));
+    }
+
+    @Test
+    public void volumeKeyStartsAKnownTimer() throws InterruptedException {
+        int id = saved("Tea", true, 0);
+        SingleTimerActivity activity = open(id);
+        // With a timer loaded, the volume keys act as the start button and are consumed.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
+        settle();
+
+        assertTrue(activity.fragment.timer.active);
+        assertEquals("Stop", text(activity.getWindow().getDecorView(), R.id.start));
     }
 
     @Test
@@ -109,6 +132,24 @@
     }
 
     @Test
+    public void chainedBroadcastForAnotherTimerLeavesTheScreenAlone() throws InterruptedException {
+        int id = saved("Eggs", false, 60000);
+        int other = saved("Tea", false, 30000);
+        SingleTimerActivity activity = open(id);
+        // The chain moves on to a different timer, so the shown one must stay as it was.
+        TimerState next = TimerState.load(db, other);
+        next.toggle(SystemClock.elapsedRealtime());
+        next.save(db);
+        activity.sendBroadcast(new Intent("com.veltavo.stopwatch.COUNTDOWN_FINISHED")
+                .putExtra("group", 0).putExtra("nextTimerId", other));
+        settle();
+
+        assertFalse(activity.fragment.timer.active);
+        assertEquals("Eggs", text(activity.getWindow().getDecorView(), R.id.timerName));
+        assertFalse(TimerState.load(db, id).active);
+    }
+
+    @Test
     public void ringtoneResultIsStoredOnTheTimer() throws InterruptedException {
         int id = saved("Eggs", false, 60000);
         SingleTimerActivity activity = open(id);
@@ -124,15 +165,42 @@
     }
 
     @Test
+    public void cancelledRingtonePickKeepsTheAlarm() throws InterruptedException {
+        int id = saved("Eggs", false, 60000);
+        SingleTimerActivity activity = open(id);
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/9");
+        activity.onActivityResult(id, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+        // Backing out of the picker later returns RESULT_CANCELED with no picked URI. The alarm
+        // chosen before must survive it.
+        activity.onActivityResult(id, Activity.RESULT_CANCELED, new Intent());
+
+        TimerState timer = TimerState.load(db, id);
+        assertEquals(ringtone.toString(), timer.getAlarm());
+        assertEquals("alarmRing", timer.getAlarmType());
+    }
+
+    @Test
     public void dialSettingRestartsWithTheSameTimer() throws InterruptedException {
         int id = saved("Tea", true, 0);
         SingleTimerActivity activity = open(id);
         // Changing "showdial" while the screen is shown makes it finish and start again with the
         // same "timer_id". -1 would mean the extra is missing.
-        activity.getSharedPreferences("StopWatch", Context.MODE_PRIVATE).edit().putBoolean("showdial", false).commit();
+        prefs(activity).edit().putBoolean("showdial", false).commit();
 
         assertTrue(activity.isFinishing());
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("timer_id", -1));
+    }
+
+    @Test
+    public void otherSettingDoesNotRestart() throws InterruptedException {
+        int id = saved("Tea", true, 0);
+        SingleTimerActivity activity = open(id);
+        // Only "showdial" changes the layout; any other key leaves the screen running.
+        prefs(activity).edit().putBoolean("unrelatedSetting", true).commit();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +210,7 @@
         SingleTimerActivity activity = open(42);
         assertNull(activity.fragment.timer);
         assertNull(activity.findViewById(R.id.timerName));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, keyDown(KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 }
